The visibility update is started with withContext(Dispatchers.IO), so both entry points run on a background thread. From there they read the activity's itemList size and ask the RecyclerView whether it is computing layout. Neither is safe off the UI thread, and the count can be stale by the time the message arrives. Both entry points also repeat the same steps line for line.

The item count and the layout state should be read on the UI thread, however the coroutine is started. Callers should still get a Boolean back, and the empty-state callback should still receive 0 or 1 as it does now.

Both invoke and invokeSuspend build a Handler on the main looper around an EmptyStateCallback and create a Message. They set what to 0 when activity.itemList.size() is above zero and 1 otherwise. If the RecyclerView reports isComputingLayout they post the send through the view; otherwise they send straight away. The returned Boolean is whatever post or sendMessage gave. The Handler makes sure the callback runs on the UI thread. Everything before the callback, though, runs on whatever thread runs the coroutine, and the caller starts it with withContext(Dispatchers.IO).

That leaves two reads on a worker thread. The itemList size is read with no synchronisation against the UI thread, which is where the list is probably changed. isComputingLayout is RecyclerView state that only means something on the thread that runs layout. The value that decides msg.what is also fixed when the coroutine runs, not when the callback handles the message. Suppose itemList holds 3 entries and the UI thread clears it just after the IO thread reads the size. The message still carries what = 0, and the callback treats the list as non-empty even though it is empty. The isComputingLayout answer can be wrong in the same way, so the deferral through recyclerView.post may be skipped during a layout pass or taken when none is running.

The fix I want is to move the whole check onto the main looper instead of patching each read. The Handler already targets the main looper, so I can post a Runnable to it when the current thread is not the main thread. That Runnable counts the items, tests the layout state and sends or defers the message. When the coroutine already runs on the UI thread (Looper.myLooper() equals Looper.getMainLooper()), the check runs in place, exactly as today. I prefer this to wrapping the reads in a lock or copying the list. Nothing here owns a lock on itemList, and a copy taken off the UI thread would still be a racy read.

The duplication matters for this change. The same handler, message and layout test sit in both invoke and invokeSuspend, and fixing the thread issue in one copy only would leave the other path broken. I will give both methods the same single private step. They keep their own preambles: invoke still touches the continuation's context and calls throwOnFailure on Unit, and invokeSuspend still calls throwOnFailure on its result first. That step builds the handler and decides whether to run the check now or post it. A second private method does the actual check. I will also look up the RecyclerView once into a local instead of calling findViewById twice.

The return value stays a Boolean, so the caller's withContext still gets what it gets today in type. On the UI thread it is the same post or sendMessage result as now. Off the UI thread it becomes the result of handler.post, which reports whether the check was queued on the main looper. Today that path returns the result of sendMessage or of the view's post. In the normal case all of these are true, and the caller probably ignores the value, but the meaning shifts slightly and I will say so in a comment at the post.

Edge cases follow. If the layout pass is still running when the posted check runs, the existing deferral through recyclerView.post still applies, now decided on the right thread. If the activity is being torn down, the posted Runnable still runs on the main looper. That is no worse than today, where the message itself is delivered later anyway. msg.what keeps the same values, 0 for non-empty and 1 for empty, so EmptyStateCallback needs no change. create is untouched.

As worked examples: with 3 items and no layout in progress, run from IO, today the IO thread reads 3, builds what = 0 and sends it. With the change, the IO thread posts the check, and the UI thread reads 3, builds what = 0 and sends it. With an empty list while layout is computing, run on the UI thread, both versions build what = 1 and post the send through the view.

The file's header comment has to describe the new threading rule, and the inline comments about the lambda and the main looper move with the code they describe. A test should run the coroutine on a background thread and check that the callback gets 1 after the list is cleared before the main looper drains. It should also check that a run on the main thread sends without an extra hop, and that the deferral through the view still happens while layout is computing.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reports to MainActivity whether its item list has entries. Each run builds a
  * Handler on the main looper around an EmptyStateCallback. It sends that handler a message whose
- * what is 0 for a non-empty itemList and 1 for an empty one. While the RecyclerView is computing
- * layout, the send is deferred by posting through the view. create makes a fresh instance bound to
- * the same activity, and invoke runs the same steps directly.
+ * what is 0 for a non-empty itemList and 1 for an empty one. The item count and the RecyclerView's
+ * layout state are read on the UI thread: a run on any other thread first posts the check to the
+ * handler. While the RecyclerView is computing layout, the send is deferred by posting through the
+ * view. create makes a fresh instance bound to the same activity, and invoke runs the same steps
+ * directly.
  */
 package app.main.coroutines;
 
@@ -29,33 +31,14 @@
             dVar.getContext();
         }
         ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
-        // The main looper makes the callback run on the UI thread, whichever thread runs this.
-        Handler handler = new Handler(Looper.getMainLooper(), new EmptyStateCallback(activity));
-        final Message msg = new Message();
-        msg.what = activity.itemList.size() > 0 ? 0 : 1;
-        if (((RecyclerView) activity.findViewById(R.id.recyclerView)).isComputingLayout()) {
-            // The lambda captures handler and msg; the result is post's Boolean, boxed as the
-            // return value.
-            return ((RecyclerView) activity.findViewById(R.id.recyclerView)).post(() -> handler.sendMessage(msg));
-        } else {
-            return handler.sendMessage(msg);
-        }
+        return dispatchEmptyState();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        Looper looper = Looper.getMainLooper();
-        EmptyStateCallback callback = new EmptyStateCallback(activity);
-        Handler handler = new Handler(looper, callback);
-        final Message msg = new Message();
-        msg.what = activity.itemList.size() > 0 ? 0 : 1;
-        if (((RecyclerView) activity.findViewById(R.id.recyclerView)).isComputingLayout()) {
-            return ((RecyclerView) activity.findViewById(R.id.recyclerView)).post(() -> handler.sendMessage(msg));
-        } else {
-            return handler.sendMessage(msg);
-        }
+        return dispatchEmptyState();
     }
 
     public VisibilityCoroutine(MainActivity activity, kotlin.coroutines.Continuation<? super VisibilityCoroutine> result) {
@@ -69,4 +52,27 @@
         // ignored.
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new VisibilityCoroutine(activity, (kotlin.coroutines.Continuation) completion);
     }
+
+    private Object dispatchEmptyState() {
+        // The main looper makes the callback run on the UI thread, whichever thread runs this.
+        final Handler handler = new Handler(Looper.getMainLooper(), new EmptyStateCallback(activity));
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // itemList and the RecyclerView are only read on the UI thread, so the whole check is
+            // queued there; the result is post's Boolean, telling whether it was queued.
+            return handler.post(() -> sendEmptyState(handler));
+        }
+        return sendEmptyState(handler);
+    }
+
+    private boolean sendEmptyState(final Handler handler) {
+        final Message msg = new Message();
+        msg.what = activity.itemList.size() > 0 ? 0 : 1;
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        if (recyclerView.isComputingLayout()) {
+            // The lambda captures handler and msg; the result is post's Boolean, boxed as the
+            // return value.
+            return recyclerView.post(() -> handler.sendMessage(msg));
+        }
+        return handler.sendMessage(msg);
+    }
 }
